The agreement signing request repeats itself in ways that can drift apart. Its interface path is typed out twice, once for the address and once for the signature made without an access token, and those two must always match. The log tag and the fallback to an empty response are also written out several times. The rules for turning a user agreement into request data are buried inside the code that attaches it. Rewrite these parts so that each fixed value and rule is stated once and the agreement conversion can be read alone. Request contents, signatures, responses and log texts must all stay exactly as they are.

The costliest repetition here is the interface path. `getInterfaceName` returns "/readuserauthservice/v1/agreement/signAgreement", and `getXSign` has the same literal again in front of `str` when the event has no access token. Nothing ties the two together. If someone moves the endpoint to a new version and changes only the first, the request goes to one path while the signature covers another. The compiler says nothing, and the server probably answers with a plain signature failure that points nowhere near the cause.

The second repetition is smaller but of the same sort. The tag "Request_SignAgreementConverter" is passed to `Logger.e` in three places, and the empty `SignAgreementResp` is built by hand in both failure branches of `convert`, although `newResponse` already exists to make exactly that object. So the decision about what a failed reply turns into is taken twice in one class.

The third problem is shape. `fillRequestData` fetches the agreement, checks it for null, serializes it, walks the JSON keys, filters them, builds a sorted map, attaches the result and handles the exception, all in one nest that goes five levels deep at the `continue`. Inside the loop `agreementJson.get(key)` is called up to three times for the same key: for the type test, for the emptiness test and for the copy. The rule a reader actually wants, that empty strings are dropped and everything else is kept under sorted keys, is hard to pick out.

I put the path into a private constant, `INTERFACE_NAME`, and use it both in `getInterfaceName` and in the signing expression. The obvious alternative is to call `getInterfaceName()` from `getXSign`, which also gives a single source. I prefer the constant because that method is overridable: a subclass that returned another path would then also alter the signed text, whereas today the signed text is fixed. With a constant string the concatenation gives exactly what the literal gives now. The tag gets a constant beside it for the same reason of having one place to look.

For the agreement I move the conversion into a private static method, `toSortedData`, which takes the `UserAgreement` and returns the filled `DataMap`. `fillRequestData` is left with the null check, the one `put` under "userAgreement" and the catch. The new method declares `JSONException` instead of catching it, so the decision about what to do on failure stays with the caller. That matters: at present an exception halfway through the loop means nothing is attached at all, and because the `put` only runs after `toSortedData` returns, a half-built map still never reaches the request.

Take an agreement that serializes to {"b":"x","a":"","c":3}. The present loop skips "a", because its value is a `String` and is empty, and copies "b" and "c", so the attached map holds b = "x" and c = 3 in that order. In the new method the value is read once into a local, the same test skips "a", and the same two entries go in. An explicit JSON null comes back from `get` as `JSONObject.NULL`, which is not a `String`, so it is copied both before and after. Nested objects are likewise copied as they are. I leave that alone on purpose, since sorting or filtering them would change what the server receives.

An agreement with no usable content gives {"a":""}. Today that attaches an empty map under "userAgreement" rather than leaving the key out, and the new code does the same, because the only thing that suppresses the key is a null agreement or an exception. It would be tempting to skip empty maps while rewriting this, but that would be a change to the request and does not belong in a restructuring.

In `convert` both failure branches go through one small private method, `emptyResponse`, which logs the reason it is given and returns `newResponse()`. For an empty `resultJson` the present lines log "SignAgreementResp result is null" and hand back a new response, and the new lines log the same words under the same tag and hand back a new response too. A text that parses to null still logs "SignAgreementResp parse null". The two messages stay separate because they tell whoever reads the log whether the reply was missing or could not be turned into an object. A reply that does parse is returned untouched and logs nothing.

The only thing I notice changing in order is that the parse-null branch builds its object before logging today and will do so after logging. Nobody can observe that, as the object is fresh and is not part of the message. A subclass overriding `newResponse` would now have its object used as the fallback, which is what that method is for, but whether any such subclass exists still has to be checked.

Callers need no adjustment. The program creates this request with a plain `new SignAgreementRequest2()`, and I add no constructor and change no public signature. Everything new is private. The comment at the head of the file says that `getXSign` computes a signature itself when there is no token, so I make it name the shared path, since that is the link the next person must not break.

A test should pin the behaviour rather than the structure. It should check that the filled data for a mixed agreement has sorted keys and no empty strings, that a null agreement attaches nothing, and that `convert` gives a non-null response for an empty text. The most valuable one compares the signature made without a token with one computed independently over the value of `getInterfaceName()` followed by the body, since that would catch the two paths ever separating again.

@@ -2,7 +2,8 @@
  * Builds the agreement signing request. fillRequestData turns the event's UserAgreement into a
  * key-sorted map under "userAgreement", and convert turns the reply text into a SignAgreementResp
  * that is never null. sortParam swaps the body data, and getXSign chooses the signature: without
- * an access token it computes one itself, otherwise the base class does.
+ * an access token it computes one itself over INTERFACE_NAME, the same path that getInterfaceName
+ * returns, otherwise the base class does.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 public class SignAgreementRequest2 extends AuthenticatedRequest<SignAgreementEvent, SignAgreementResp> implements RequestSigner {
+    private static final String TAG = "Request_SignAgreementConverter";
+
+    // Both the request address and the signature made without an access token use this path, so the
+    // two always match.
+    private static final String INTERFACE_NAME = "/readuserauthservice/v1/agreement/signAgreement";
+
     @Override
     public String getInterfaceName() {
-        return "/readuserauthservice/v1/agreement/signAgreement";
+        return INTERFACE_NAME;
     }
     @Override
     public void fillRequestData(SignAgreementEvent event, DataMap dataMap) {
@@ -31,27 +38,34 @@
         try {
             UserAgreement signAgreement = event.getUserAgreement();
             if (signAgreement != null) {
-
-                JSONObject agreementJson = new JSONObject(JsonUtil2.toJson(signAgreement));
-                // A TreeMap backs this map, so its keys come out in sorted order, for example "a"
-                // before "b".
-                DataMap agreementData =  new DataMap(new TreeMap<String, Object>());
-                Iterator<String> jsonKeys = agreementJson.keys();
-                while (jsonKeys.hasNext()) {
-                    String key = jsonKeys.next();
-                    // Empty string values are dropped, so a field holding "" is left out;
-                    // non-string values are copied as they are.
-                    if (agreementJson.get(key) instanceof String && StringUtils4.isEmpty((String) agreementJson.get(key))) {
-                        continue;
-                    }
-                    agreementData.put(key, agreementJson.get(key));
-                }
-                dataMap.put("userAgreement", agreementData);
+                dataMap.put("userAgreement", toSortedData(signAgreement));
             }
         } catch (JSONException unused) {
-            Logger.e("Request_SignAgreementConverter","convert failed");
+            Logger.e(TAG, "convert failed");
         }
     }
+
+    /**
+     * Converts the agreement into request data with sorted keys. Empty string values are dropped,
+     * so a field holding "" is left out; non-string values are copied as they are.
+     */
+    private static DataMap toSortedData(UserAgreement signAgreement) throws JSONException {
+        JSONObject agreementJson = new JSONObject(JsonUtil2.toJson(signAgreement));
+        // A TreeMap backs this map, so its keys come out in sorted order, for example "a" before
+        // "b".
+        DataMap agreementData = new DataMap(new TreeMap<String, Object>());
+        Iterator<String> jsonKeys = agreementJson.keys();
+        while (jsonKeys.hasNext()) {
+            String key = jsonKeys.next();
+            Object value = agreementJson.get(key);
+            if (value instanceof String && StringUtils4.isEmpty((String) value)) {
+                continue;
+            }
+            agreementData.put(key, value);
+        }
+        return agreementData;
+    }
+
     @NonNull
     @Override
     public SignAgreementResp newResponse() {
@@ -62,16 +76,21 @@
     public SignAgreementResp convert(String resultJson) throws IOException {
         // An empty reply, or one that parses to null, yields a new empty response instead of null.
         if (StringUtils4.isEmpty(resultJson)) {
-            Logger.e("Request_SignAgreementConverter","SignAgreementResp result is null");
-            return new SignAgreementResp();
+            return emptyResponse("SignAgreementResp result is null");
         }
         SignAgreementResp signAgreementResp = JsonUtil2.fromJson(resultJson, SignAgreementResp.class);
         if (signAgreementResp == null) {
-            signAgreementResp = new SignAgreementResp();
-            Logger.e("Request_SignAgreementConverter","SignAgreementResp parse null");
+            return emptyResponse("SignAgreementResp parse null");
         }
         return signAgreementResp;
     }
+
+    /** Logs why the reply could not be used and returns the empty response that stands in for it. */
+    private SignAgreementResp emptyResponse(String reason) {
+        Logger.e(TAG, reason);
+        return newResponse();
+    }
+
     /**
      * Parses str into RequestBodyParams, swaps its data for the given map's data, then serializes it
      * again.
@@ -90,7 +109,7 @@
         // With no access token, the signature is an HMAC-SHA256 over the interface path followed
         // by str, keyed with the Base64-decoded sid from the common request config.
         if (SignAgreementEvent.getAccessToken() == null) {
-            return SecureKeyUtils.hmacSHA256Encrypt("/readuserauthservice/v1/agreement/signAgreement" + str,
+            return SecureKeyUtils.hmacSHA256Encrypt(INTERFACE_NAME + str,
                     SafeBase64.decode(HrRequestSdk.getCommonRequestConfig().getSid(), 0), false);
         }
         return super.getXSign(SignAgreementEvent, str);
